When an upload fails, the calling screen has no say in what happens. The task always shows the fixed "Server is not Responding" dialog, and pressing OK always finishes the activity. A fragment that wants to retry, show its own message, or simply stay open cannot do so. Callers should be able to receive the failure and its description themselves, or keep the default dialog without the screen closing. The default behaviour must stay as it is today. A failure whose exception carries no message must also be reported. Today such a failure leaves the progress dialog showing forever.

Today every failure path in this task ends in the same place. doInBackground catches ClientProtocolException, IOException or JSONException, stores e.getMessage() in Error and calls cancel(true). onCancelled then sees a non-null Error and calls onPostExecute(null). That dismisses the progress dialog and calls showdialog with a fixed sentence. In that dialog, onDialogOK dismisses it and calls _activity.finish(). So any caller that starts an upload from a fragment accepts that a server hiccup closes the whole activity. It has no hook to react in any other way.

The success path already has a listener, mListener, of type AsyncDownloadComplete, and callers register it with setListener. That interface is defined elsewhere and has at least one implementer that passes `this`. Adding a failure method to it would break every existing implementer. So I keep the failure callback separate: a small interface nested in UploadData with a single onUploadError(String message) method, and a setErrorListener setter. A caller that sets it gets the description and full control. A caller that does not set it sees exactly today's dialog.

Some callers only want the default dialog without losing their screen, and writing a listener just to show the same dialog would be wasteful. For them I add setFinishOnError(boolean), backed by a finishOnError field that defaults to true. In the dialog's OK handler, finish() is called only when the flag is true. With the default, the dialog behaves exactly as before. The cancel button already only dismisses, and that stays.

I also considered letting onPostExecute both call the error listener and show the dialog. That would make the listener useless for a caller that wants its own message, because two dialogs would stack up. So the listener replaces the dialog rather than adding to it. The two options also interact cleanly. finishOnError only matters when the dialog is shown, which means no error listener is set. I note that in the setter's comment so nobody expects it to affect the listener path.

While tracing the failure path, I find a real hole that the new callback would inherit. Error = e.getMessage() can store null, because plenty of IOException subclasses and a bare JSONException can be thrown without a message. In that case cancel(true) still runs, so AsyncTask skips onPostExecute and calls onCancelled. That method only forwards when Error != null, so it does nothing. The progress dialog, which has setCanceledOnTouchOutside(false), is never dismissed. Neither Complete nor the error dialog ever appears. An error listener would never hear about such a failure either, so fixing this is part of making failures reportable at all.

My fix is a private static describeError(Exception) that returns the message, or the exception's simple class name when the message is null. Each of the three catch blocks then stores describeError(e) instead of e.getMessage(). Error is now non-null on every caught failure, so onCancelled always forwards. I prefer this to adding a separate failed flag. Error already acts as that flag in both onPostExecute and onCancelled, and a second flag would mean keeping two conditions in step. A class name is also a more useful description for a listener than null.

Here is an example with a listener set. The server refuses the connection and getJSONFromUrl throws an IOException with the message "Connection refused". Under the present lines, Error is "Connection refused", the fixed dialog appears, and OK finishes the activity. Under the new lines, onPostExecute dismisses the progress dialog and calls onUploadError("Connection refused"). No dialog is shown and nothing is finished. Without a listener and with setFinishOnError(false), the same failure shows the fixed dialog, and OK only dismisses it.

A second example is a JSONException thrown with no message. Under the present lines, Error stays null and the progress spinner stays up indefinitely. Under the new lines, Error becomes "JSONException" and the failure is reported like any other. A subclass such as UnknownHostException without a message would be reported under its own simple name. That is fine, since the name is only used as a description.

Some edge cases stay untouched. An empty _jsonObj still skips the request. Error stays null, so onPostExecute still stores null and calls Complete. The success branch, setJSONObject and the static _cuurObject are unchanged. So on failure, getJSONObject still returns whatever the last successful task stored, just as today. A cancellation from outside the task, with Error still null, still does nothing in onCancelled. I leave that alone because it is not an upload failure. The fixed dialog text stays word for word.

The comments need to follow the behaviour. The class header says the error dialog's OK finishes the activity, which is no longer unconditional. I rewrite that sentence to mention the error listener and setFinishOnError. The javadoc on showdialog says OK finishes the activity, so it gains the same qualification. The comment in onCancelled says onPostExecute "shows the error", which is now only one of two outcomes, so I make it say "reports". The comment inside the first catch block stays accurate as it is.

Two of the existing callers construct the task with an activity and a JSON object and call setListener, and all three read UploadData.getJSONObject() in their completion handling. None of them set the new options, so they keep the default dialog and the finishing OK. The only difference they can notice is that a failure with a null message now shows the error dialog instead of leaving the spinner up. That is the intended outcome.

A test should pin down four things. With no error listener and the default flag, a failing upload shows the dialog and OK finishes the activity. With an error listener set, onUploadError receives the exception's message, Complete is not called and the progress dialog is dismissed. With setFinishOnError(false), OK leaves the activity running. A failure with a message-less exception reaches onUploadError with the exception's simple class name instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON object to the URL given as the first execute argument while a modal progress dialog
  * is shown. doInBackground records any request failure in Error and cancels the task.
- * onPostExecute, reached directly or through onCancelled, then either shows an error dialog whose
- * OK finishes the activity, or stores the response in a static field and calls the listener's
- * Complete. Because that field is static, getJSONObject returns the response of whichever task
+ * onPostExecute, reached directly or through onCancelled, then either reports the failure (to the
+ * error listener if one is set, otherwise in an error dialog whose OK finishes the activity unless
+ * setFinishOnError(false) was called), or stores the response in a static field and calls the
+ * listener's Complete. Because that field is static, getJSONObject returns the response of whichever task
  * completed last, and setListener must be called before a successful run finishes.
  */
 package com.fennodex.control;
@@ -40,6 +41,15 @@
 	private String Error = null;
 	private AsyncDownloadComplete mListener;
 	private boolean running;
+	private UploadErrorListener mErrorListener;
+	private boolean finishOnError = true;
+
+	/**
+	 * Receives the description of a failed upload in place of the default error dialog.
+	 */
+	public interface UploadErrorListener {
+		void onUploadError(String message);
+	}
 
 	public UploadData(Activity activity) {
 		_activity = activity;
@@ -52,6 +62,21 @@
 
 	public void setListener(AsyncDownloadComplete listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When set, failures are passed to this listener and no error dialog is shown.
+	 */
+	public void setErrorListener(UploadErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	/**
+	 * Whether OK on the default error dialog finishes the activity. Defaults to true. Has no
+	 * effect when an error listener is set, because the dialog is then not shown.
+	 */
+	public void setFinishOnError(boolean finish) {
+		finishOnError = finish;
 	}
 
 	protected void onPreExecute() {
@@ -76,17 +101,17 @@
 
 			} catch (ClientProtocolException e) {
 
-				Error = e.getMessage();
+				Error = describeError(e);
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which is
 				// where the error is then reported.
 				cancel(true);
 				e.printStackTrace();
 			} catch (IOException e) {
-				Error = e.getMessage();
+				Error = describeError(e);
 				cancel(true);
 				e.printStackTrace();
 			} catch (JSONException e) {
-				Error = e.getMessage();
+				Error = describeError(e);
 				cancel(true);
 				e.printStackTrace();
 			}
@@ -96,6 +121,17 @@
 		return null;
 	}
 
+	/**
+	 * Never returns null, so a failure is recorded even when the exception carries no message.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public void setJSONObject(JSONObject jsonResponse) {
 		_cuurObject = jsonResponse;
 	}
@@ -108,7 +144,11 @@
 
 		mdialog.dismiss();
 		if (Error != null) {
-			showdialog("Server is not Responding!!! Please try again.");
+			if (mErrorListener != null) {
+				mErrorListener.onUploadError(Error);
+			} else {
+				showdialog("Server is not Responding!!! Please try again.");
+			}
 		} else {
 
 			setJSONObject(jsonResponse);
@@ -120,7 +160,7 @@
 	@Override
 	protected void onCancelled() {
 		// Only a cancellation caused by a recorded error is routed back to onPostExecute, which
-		// dismisses the progress dialog and shows the error.
+		// dismisses the progress dialog and reports the error.
 		if (Error != null) {
 			onPostExecute(null);
 		}
@@ -131,7 +171,8 @@
 	}
 
 	/**
-	 * OK dismisses the dialog and finishes the activity; cancel only dismisses it.
+	 * OK dismisses the dialog and, unless setFinishOnError(false) was called, finishes the
+	 * activity; cancel only dismisses it.
 	 */
 	public void showdialog(String message) {
 
@@ -143,7 +184,9 @@
 			public void onDialogOK(CustomDialog customDialog) {
 
 				customDialog.dismiss();
-				_activity.finish();
+				if (finishOnError) {
+					_activity.finish();
+				}
 			}
 
 			@Override
